Each of the two error-seed spec types spells its single field's canonical name twice: once as the key of a hand-built fields map and again inside the FieldNameDetails. Nothing ties the two together, so a typo in either one quietly yields a struct whose field has no matching name details. The helpers also carry older, wordy collection idioms. The spec definitions should state each field once, as its name details plus its type, and read more plainly. The resulting setSpec and clearSpec types, and the operation inputs, must stay exactly as they are today.

Right now setSpecInit and clearSpecInit each build a LinkedHashMap by hand, put one entry into it and pass it to spec. Alongside the map they pass a FieldNameDetails whose first argument is the same canonical name. Inside spec, that name is read back with getCanonicalName and used to key a second map, fieldNameDetails. The comment in spec admits this setup: it says the canonical name "here is the same string as the single key in fields". It is the same only because whoever wrote both lines typed the same literal twice.

That is the awkward part. The struct has one field, so it has one name. Yet the call sites carry two independent copies of that name, and spec has no way to notice when they differ. If clearSpecInit put "error_name" into fields while the details said "error_names", the StructType would get a field called error_name and a name-details entry for a field that does not exist. The binding layer would then probably fail to map the field onto getErrorNames and setErrorNames, and the failure would show up far from the typo.

The clearer idiom is to hand spec the thing it actually needs: the details that name the field and the Type of its values. spec then builds the fields map itself, keyed by details.getCanonicalName(). The name appears once per spec, in the FieldNameDetails constructor, and both maps derive their key from that one call. The call sites shrink to a single return statement each. The "map goes from error name to value" and "set of names, with no values" comments stay next to the field types they describe.

I considered leaving spec's signature alone and only asserting that the fields map's single key equals the canonical name. That keeps the duplication and adds a runtime check for a mistake the code could rule out by construction, so I prefer to remove the second copy. I also thought about replacing the hand-filled maps with Collections.singletonMap. But I do not know whether StructType keeps or modifies the maps it is given, and an unmodifiable map could break it. So I keep mutable LinkedHashMap and HashMap instances, now built with the diamond operator instead of repeating the type arguments.

The anonymous TypeReference classes in __setInput and __clearInput look verbose too, but I leave them. They are passed where a Type is expected, and an anonymous class that defines only resolve still satisfies that type. So TypeReference is probably an abstract class rather than a functional interface, and a lambda would most likely not compile there. They also do a real job, deferring the lookup of setSpec and clearSpec, which the javadoc on __setInput explains.

The new spec signature takes name, bindingClass, details and fieldType, in that order. Name and binding class come first, in the order the StructType constructor takes them, and the field description follows. spec is private, so only the two init methods in this class call it, and I update both. The local validators variable stays. It gives the null a declared type, which keeps the StructType constructor call unambiguous if there are overloads. The trailing arguments to the StructType constructor do not change.

specInput has the same older style in one line: new HashMap<String, Type>(). I switch it to the diamond form as well, so the two helpers read alike. Its contents do not change: one "spec" entry holding the TypeReference, named "operation-input", binding StructValue, with null name details.

Take clearSpec as an example. Today fields is {"error_names" → SetType(StringType)}, and fieldNameDetails is {"error_names" → details("error_names", "errorNames", "getErrorNames", "setErrorNames")}. With the new lines, spec receives those same details and the SetType. It puts "error_names" → SetType into a LinkedHashMap and "error_names" → details into a HashMap, then passes both to the same constructor with the same name and ErrorSeedTypes.ClearSpec.class. For setSpec, the key is "error_name_and_value" in both maps and the value type is MapType(StringType, StringType), exactly as before. With one entry per map, LinkedHashMap ordering cannot differ either.

Other code reads ErrorSeedDefinitions.setSpec and clearSpec, their getName(), and hands them to StructTypeUtil. None of those touch spec or specInput, and the public static fields keep their names, types and contents. The uses therefore compile and receive equal StructType values. __setInput, __setOutput, __clearInput and __clearOutput come out the same as well.

Two comments need updating. The file header says spec builds a spec type "from one FieldNameDetails". That is now incomplete, since spec also takes the field's type and names the field from the details, so I extend that sentence. Inside spec, the old comment says the canonical name happens to equal the single key in fields. That stops being a coincidence, so I reword it to say both maps share the canonical name as their key and therefore cannot disagree. The javadoc on spec also mentions fieldType.

A test should pin down that for both setSpec and clearSpec the struct's only field name equals the canonical name of its FieldNameDetails, and that the field types are still MapType of strings and SetType of strings respectively. Each struct name should match the literal given to spec. Checking that __setInput and __clearInput each have exactly one field, "spec", that resolves to setSpec and clearSpec guards the part that does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes the test error-seed service: two one-field spec structs, and for each of the set and
  * clear operations an input struct whose spec field points at that spec, plus a VoidType output.
- * spec builds a spec type from one FieldNameDetails, and specInput wraps a spec type into the
+ * spec builds a spec type from one FieldNameDetails and the type of its field, naming the field
+ * by the canonical name of those details, and specInput wraps a spec type into the
  * operation-input shape.
  */
 package com.vmware.esx.settings.internal.test;
@@ -55,31 +56,32 @@
     public static final Type __clearOutput = new VoidType();
 
     private static StructType setSpecInit() {
-        Map<String, Type> fields = new LinkedHashMap<String, Type>();
         // The map goes from error name to value, and both are strings.
-        fields.put("error_name_and_value", new MapType(new StringType(), new StringType()));
-        return spec("com.vmware.esx.settings.internal.test.error_seed.set_spec", fields, ErrorSeedTypes.SetSpec.class,
+        return spec("com.vmware.esx.settings.internal.test.error_seed.set_spec", ErrorSeedTypes.SetSpec.class,
                 new StructType.FieldNameDetails("error_name_and_value", "errorNameAndValue",
-                        "getErrorNameAndValue", "setErrorNameAndValue"));
+                        "getErrorNameAndValue", "setErrorNameAndValue"),
+                new MapType(new StringType(), new StringType()));
     }
 
     private static StructType clearSpecInit() {
-        Map<String, Type> fields = new LinkedHashMap<String, Type>();
         // clear takes a set of names, with no values.
-        fields.put("error_names", new SetType(new StringType()));
-        return spec("com.vmware.esx.settings.internal.test.error_seed.clear_spec", fields, ErrorSeedTypes.ClearSpec.class,
-                new StructType.FieldNameDetails("error_names", "errorNames", "getErrorNames", "setErrorNames"));
+        return spec("com.vmware.esx.settings.internal.test.error_seed.clear_spec", ErrorSeedTypes.ClearSpec.class,
+                new StructType.FieldNameDetails("error_names", "errorNames", "getErrorNames", "setErrorNames"),
+                new SetType(new StringType()));
     }
 
     /**
-     * Builds a struct type with one field, described by details.
+     * Builds a struct type with one field, named and described by details and holding values of
+     * fieldType.
      */
-    private static StructType spec(String name, Map<String, Type> fields, Class<?> bindingClass,
-            StructType.FieldNameDetails details) {
+    private static StructType spec(String name, Class<?> bindingClass, StructType.FieldNameDetails details,
+            Type fieldType) {
         List<ConstraintValidator> validators = null;
-        Map<String, StructType.FieldNameDetails> fieldNameDetails = new HashMap<String, StructType.FieldNameDetails>();
-        // The details are keyed by their canonical name, which here is the same string as the
-        // single key in fields, such as error_names.
+        // The field and its details share one key, the canonical name of the details, such as
+        // error_names, so the two maps cannot disagree.
+        Map<String, Type> fields = new LinkedHashMap<>();
+        fields.put(details.getCanonicalName(), fieldType);
+        Map<String, StructType.FieldNameDetails> fieldNameDetails = new HashMap<>();
         fieldNameDetails.put(details.getCanonicalName(), details);
         return new StructType(name, fields, bindingClass, validators, false, null, fieldNameDetails, null, null);
     }
@@ -91,7 +93,7 @@
         List<ConstraintValidator> validators = null;
         // As with the other operation inputs, the struct is named operation-input, binds
         // StructValue and has no field name details.
-        Map<String, Type> fields = new HashMap<String, Type>();
+        Map<String, Type> fields = new HashMap<>();
         fields.put("spec", specType);
         return new StructType("operation-input", fields, StructValue.class, validators, false, null, null, null, null);
     }
